All artwork is decoded on the main thread. The first frame waits for the effect sheet, the room and the first exhibit's art, and every change of exhibit or theme freezes the screen while its pictures load, even for an exhibit seen a moment ago. The screens should open and respond at once, report artwork as still loading until it arrives, and never show one exhibit's art under another's name. While the gun deck is open, the exhibits one swipe away should usually be ready. That extra artwork must not stay in memory once the deck is left or the app is hidden.

The present code loads every picture through `bitmap`, which opens an asset and decodes it in the calling thread. `onCreate` calls it for "effects.webp" and then runs `loadTheme`, which decodes the room and the skin of `exhibits[0]` before calling `loadExhibit`, which decodes the skin of the current exhibit. All of that is main-thread work, so the first frame waits for four decodes. Two of those four are the same file, because `index` starts at 0 and the home screen uses that exhibit too.

The state model already expects something better. `sceneState` and `artState` start as `LoadState.WAITING`, and `refreshDeck` passes them to `Startup.check` to get a message. In practice the player never sees them waiting: by the time `loadExhibit` reaches `refreshDeck`, both are READY or FAILED. For the effect sheet there is no waiting state at all, since a null `deck.effect.artwork` is read as FAILED. If I only moved the decode to another thread, the effect deck would report a failure while its sheet was still loading, so that check has to change too.

My plan is to give each requested picture a small object of its own, `ShelfArt`, holding a `LoadState` and a nullable bitmap. An `ArtShelf` hands these objects out by path, decodes them on one worker thread and delivers the result on the main thread. The activity keeps four of them, `room`, `homeSkin`, `skin` and `effectSheet`, and the two separate state fields go away. A picture and its state then cannot disagree, because they live in the same object.

The alternative closest to the current code is a plain thread inside `loadExhibit` that writes `artState` when it finishes. It breaks as soon as the player swipes twice: the first decode can finish after the second request and put the wrong gun under the new name. With request objects the check is a simple identity comparison. `onArtwork` calls `showExhibit` only if the delivered object is the current `room` or `skin`, so a late result for an exhibit already passed cannot reach the view.

Take a move from exhibit 0 to exhibit 1. Today `loadExhibit` blocks until the skin of exhibit 1 is decoded, and only then updates the gun and the status. With the new code `skin` becomes the shelf's object for exhibit 1. If that object is READY, its bitmap is shown in the same call. If it is WAITING, `deck.gun.show` receives exhibit 1 with a null bitmap, `refreshDeck` passes WAITING to `Startup.check`, and the art follows on delivery. A null bitmap is already a legal argument there, because a failed decode produces one today.

To make the READY case the usual one, `stockArtworks` also asks for the skins at `index + 1` and `index - 1` while the mode is `PlayMode.GUN`. The position wraps with `mod`: with five exhibits and `index` 4, the neighbours are 0 and 3. The current skin is requested before its neighbours, so it is ahead of them in the queue. With a single exhibit, all three positions name the same path and the shelf returns the same object, so nothing is decoded twice.

Keeping neighbours costs memory, so the shelf needs a limit. `keep` drops everything that is neither shown nor next to the current exhibit. A dropped object that is still queued is skipped by the worker, and one already being decoded is ignored on delivery. Quick swiping therefore does not build a backlog of unwanted pictures. `openMode` calls `stockArtworks` after setting the mode, so going home or opening the effects releases the neighbours. `onTrimMemory` does the same once the interface is hidden, and `onResume` asks for them again.

For a theme change I have to decide what stays on screen in the meantime. The old room remains until the new one is decoded, because an empty background would flicker for no benefit. The gun is different: its old art is removed at once, since that rule also guarantees that no exhibit appears under another's name. The home screen needs the room, the first exhibit and the star together, so `showHome` waits until none of the three is WAITING. A failed part counts as settled and is passed as null, as it is now.

At startup the home screen would otherwise be laid out before `showArtwork` had ever been called, which never happens today. I do not want to rely on how it handles that, so `onCreate` calls it once with three nulls. That is the same call it would get today if all three files failed. The real pictures replace them in one step when they arrive.

The effect sheet has a similar ordering question. At present the artwork is set before the effect deck can open, so the view probably does not redraw itself when the property changes later. After setting it, `onArtwork` therefore calls `deck.effect.show` with the current `feedback`, but only in effect mode. I avoid `showEffect` here because it removes the pending `effectDone` callback. If the sheet arrived while an effect was PLAYING, that feedback would never return to READY.

Failures should behave much as they do now. `bitmap` keeps its `runCatching`, so a missing or broken asset yields null and its object becomes FAILED. The present code tries a failed skin again each time that exhibit is selected, which matters if the cause was a temporary lack of memory. The shelf keeps that behaviour by never returning a FAILED object: the next request starts a new decode. This cannot loop, because delivery works only with objects the activity already holds and never asks the shelf for anything.

On threading, `state` and `bitmap` are touched only on the main thread, because the decoded bitmap travels through `Handler.post`. The one field shared with the worker is `dropped`, which is volatile. `release` drops everything and then shuts the executor down, so a decode that ends after `onDestroy` is discarded instead of touching views that are gone. `EffectArtwork` is still built on the main thread, since I do not know whether its constructor is safe elsewhere.

The public functions keep their signatures. `openMode`, `goBack`, `cycle`, `onMotionFrame` and `onSoundLoaded` are used through function references elsewhere in the program, and none of them needs a different shape. One new situation is that the player can tap while a skin is still decoding. I leave shooting alone, because recordings probably load in the background already and a shot in that gap is treated the same way. Whether `Startup.check` has suitable wording for waiting artwork still has to be checked, although the WAITING start values suggest it does.

Tests should pin down the shelf's rules with a fake decoder that can be held back. Two requests for one path return the same object and decode once; a request after a failure decodes again; a dropped object is never delivered, whether it was queued or already decoding; nothing is delivered after `release`. On the activity, moving twice before the first decode ends must leave only the second exhibit's art on the gun. Opening the effect deck before its sheet arrives must report WAITING, not FAILED, and the sheet must appear without another tap.

@@ -2,15 +2,20 @@
  * Starts the game and joins its parts: the home screen, the deck with the gun and effect faces, the
  * settings panel over both, the sounds, the motion sensors, the torch and the membership. Settings,
  * the theme and a watch's wrist are kept in the "game" preferences; membership keeps its own. A phone
- * keeps the muzzle to the left, the side its upright tilt measures.
+ * keeps the muzzle to the left, the side its upright tilt measures. Artwork is decoded away from the
+ * main thread: the screens open without it and take it in as it arrives.
  */
 package dev.evnonix.game
 
 import android.app.Activity
+import android.content.ComponentCallbacks2
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -25,6 +30,7 @@
 import dev.evnonix.game.motion.MuzzleDirection
 import dev.evnonix.game.motion.gestures
 import org.json.JSONArray
+import java.util.concurrent.Executors
 import kotlin.math.abs
 
 class GameActivity : Activity() {
@@ -45,8 +51,14 @@
     private var index = 0
     private var effect = SoundEffect.STAR
     private var feedback = EffectFeedback.READY
-    private var sceneState = LoadState.WAITING
-    private var artState = LoadState.WAITING
+    private val artworks = ArtShelf(::bitmap, ::onArtwork)
+    private lateinit var effectSheet: ShelfArt
+    private lateinit var room: ShelfArt
+    /** The first exhibit, which stands on the home screen. */
+    private lateinit var homeSkin: ShelfArt
+    /** The current exhibit, which stands on the gun deck. */
+    private lateinit var skin: ShelfArt
+    private val shownArtworks get() = listOf(effectSheet, room, homeSkin, skin)
     private val effectDone = Runnable { showEffect(EffectFeedback.READY) }
 
     val atHome get() = mode == PlayMode.HOME
@@ -90,7 +102,9 @@
         if (watch) muzzleDirection = MuzzleDirection.saved(prefs.getString("wrist", null))
         membership.observe { refreshHome(); refreshDeck() }
         settings.restore(savedInstanceState)
-        deck.effect.artwork = bitmap("effects.webp")?.let(::EffectArtwork)
+        // The home screen starts plain; showHome fills it once its artwork is decoded.
+        home.showArtwork(null, null, null)
+        effectSheet = artworks["effects.webp"]
         loadTheme()
     }
 
@@ -121,23 +135,57 @@
 
     private fun bitmap(path: String) = runCatching { assets.open(path).use(BitmapFactory::decodeStream) }.getOrNull()
 
-    /** Loads the current theme's room and home artwork, then the exhibit's art. */
+    /** Asks for the current theme's room and home artwork, then for the exhibit's art. */
     private fun loadTheme() {
-        val room = bitmap(currentTheme.room)
-        sceneState = if (room == null) LoadState.FAILED else LoadState.READY
-        deck.gun.backgroundArt = room
-        home.showArtwork(room, bitmap(currentTheme.skin(exhibits[0].id)), deck.effect.artwork?.get(SoundEffect.STAR))
+        room = artworks[currentTheme.room]
+        homeSkin = skinAt(0)
         loadExhibit()
     }
 
-    /** Loads the current exhibit's art for the current theme. */
+    /** Asks for the current exhibit's art for the current theme and shows what is already decoded. */
     private fun loadExhibit() {
-        val art = bitmap(currentTheme.skin(exhibits[index].id))
-        artState = if (art == null) LoadState.FAILED else LoadState.READY
-        deck.gun.show(exhibits[index], art)
+        skin = skinAt(index)
+        stockArtworks()
+        showExhibit()
+        refreshHome()
+        refreshDeck()
+    }
+
+    /** The art of the exhibit at a position, counted round the ends of the list. */
+    private fun skinAt(position: Int) = artworks[currentTheme.skin(exhibits[position.mod(exhibits.size)].id)]
+
+    /** Asks for the art one swipe to either side while the gun deck is open, and drops what is out of reach. */
+    private fun stockArtworks() {
+        val near = if (mode == PlayMode.GUN) listOf(skinAt(index + 1), skinAt(index - 1)) else emptyList()
+        artworks.keep(shownArtworks + near)
+    }
+
+    /** Takes in an artwork that has just been decoded, or has failed, wherever it is shown. */
+    private fun onArtwork(art: ShelfArt) {
+        if (art === effectSheet) {
+            deck.effect.artwork = art.bitmap?.let(::EffectArtwork)
+            // Not showEffect: that would cancel the end of an effect that is playing.
+            if (mode == PlayMode.EFFECT) deck.effect.show(effect, feedback, !enabledSetting("reduced"))
+        }
+        if (art === room || art === skin) showExhibit()
+        if (art === effectSheet || art === room || art === homeSkin) showHome()
+        refreshDeck()
+    }
+
+    /**
+     * Puts the current exhibit into its room. The last room stays until the next one is decoded; an
+     * exhibit's art does not, so that it never stands under another exhibit's name.
+     */
+    private fun showExhibit() {
+        if (room.state != LoadState.WAITING) deck.gun.backgroundArt = room.bitmap
+        deck.gun.show(exhibits[index], skin.bitmap)
         deck.gun.muzzleDirection = muzzleDirection
-        refreshHome()
-        refreshDeck()
+    }
+
+    /** Changes the home artwork in one step, once no part of it is still being decoded. */
+    private fun showHome() {
+        if (listOf(effectSheet, room, homeSkin).any { it.state == LoadState.WAITING }) return
+        home.showArtwork(room.bitmap, homeSkin.bitmap, deck.effect.artwork?.get(SoundEffect.STAR))
     }
 
     private fun refreshHome() = home.setLocks(!membership.allowed(PlayMode.GUN), !membership.allowed(PlayMode.EFFECT))
@@ -164,6 +212,7 @@
         deck.visibility = if (next == PlayMode.HOME) View.GONE else View.VISIBLE
         sounds.stop()
         if (next == PlayMode.EFFECT) SoundEffect.entries.forEach(sounds::preload)
+        stockArtworks()
         showEffect(EffectFeedback.READY)
         refreshHome()
         startMotion()
@@ -216,7 +265,7 @@
         if (mode == PlayMode.EFFECT) {
             deck.describe(PlayMode.EFFECT, effect.title, currentTheme, soundOn)
             if (!membership.allowed(PlayMode.EFFECT)) return deck.locked(effect.title, false, settings::membership)
-            deck.status(Startup.check(LoadState.READY, if (deck.effect.artwork == null) LoadState.FAILED else LoadState.READY, sounds.state(effect), needsSamples)
+            deck.status(Startup.check(LoadState.READY, effectSheet.state, sounds.state(effect), needsSamples)
                 .message.ifEmpty { effect.gesture.hint })
             return
         }
@@ -225,7 +274,7 @@
         if (!membership.allowed(item.id)) return deck.locked(item.name, !membership.member && membership.left == 0, settings::membership)
         val magazine = magazine(item).apply { refresh(SystemClock.uptimeMillis()) }
         val spec = gestures[item.gesture]
-        val hint = Startup.check(sceneState, artState, sounds.state(item), needsSamples).message
+        val hint = Startup.check(room.state, skin.state, sounds.state(item), needsSamples).message
             .ifEmpty { (if (membership.member) spec?.hint else spec?.trialPrompt).orEmpty() }
         deck.gunStatus(hint, magazine.remaining, magazine.capacity, if (membership.member) null else membership.left)
     }
@@ -290,7 +339,14 @@
 
     override fun onResume() {
         super.onResume()
+        stockArtworks()
         startMotion()
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // Out of sight, only the artwork on the screens is kept; onResume asks for its neighbours again.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) artworks.keep(shownArtworks)
     }
 
     override fun onPause() {
@@ -307,8 +363,61 @@
 
     override fun onDestroy() {
         membership.observe(null)
+        artworks.release()
         sounds.release()
         flash?.release()
         super.onDestroy()
     }
 }
+
+/** One artwork that was asked for. Its state and bitmap are read and changed on the main thread only. */
+private class ShelfArt {
+    var state = LoadState.WAITING
+    var bitmap: Bitmap? = null
+
+    /** Set on the main thread once nobody wants the artwork; the worker then skips it. */
+    @Volatile
+    var dropped = false
+}
+
+/**
+ * Decodes artwork on one worker thread, in the order it was asked for, and reports each result on the
+ * main thread. All functions are called on the main thread.
+ */
+private class ArtShelf(private val decode: (String) -> Bitmap?, private val onDecoded: (ShelfArt) -> Unit) {
+    private val worker = Executors.newSingleThreadExecutor { Thread(it, "artwork") }
+    private val main = Handler(Looper.getMainLooper())
+    private val shelf = HashMap<String, ShelfArt>()
+
+    /** Returns the artwork kept for the path, or a waiting one that is now decoded. A failed one is tried again. */
+    operator fun get(path: String): ShelfArt {
+        shelf[path]?.takeIf { it.state != LoadState.FAILED }?.let { return it }
+        val art = ShelfArt()
+        shelf[path] = art
+        worker.execute {
+            if (!art.dropped) {
+                val bitmap = decode(path)
+                main.post { deliver(art, bitmap) }
+            }
+        }
+        return art
+    }
+
+    /** Drops all artwork but the wanted; what is dropped is never reported. */
+    fun keep(wanted: List<ShelfArt>) {
+        for (art in shelf.values) art.dropped = art !in wanted
+        shelf.values.removeAll { it.dropped }
+    }
+
+    fun release() {
+        keep(emptyList())
+        worker.shutdown()
+    }
+
+    private fun deliver(art: ShelfArt, bitmap: Bitmap?) {
+        if (art.dropped) return
+        art.bitmap = bitmap
+        art.state = if (bitmap == null) LoadState.FAILED else LoadState.READY
+        onDecoded(art)
+    }
+}
